When part of the home list fails to load, the view model only ends that load with an error. Nothing says which sections are missing, so a screen that wants to recover has to load the whole list again, including the parts already there.

The view model should tell observers which sections last failed, updating this as they fail or recover. It should also offer one way to load again just the sections that were asked for and have not come through, whether they failed or were cut short. Existing loads and outputs must keep behaving as they do. Paged suggestions stay out of it.

Eight sections of the home list have their own load here, and each of these loads has the same shape: a request, a doOnNext that emits the result into that section's output, and toCompletable. The only trace of a failure is the error that ends the Completable. That is enough for a caller running a single load, but it says little once several loads run side by side.

Side by side is how they are used. The fragment for the list hands seven of these loads over together and treats the often-bought list apart. When an error arrives from such a group it is a bare Throwable, perhaps a network exception, with nothing in it that names a section. The fragment can show that something went wrong, but it cannot tell whether the grid or the sec-kill session is missing, and the only sure remedy is to run everything again.

So two things are missing: a record of which sections are in trouble, and a way to act on that record. Both belong in the view model, because it alone sees every load begin and end. If the fragment did this, it would have to wrap each load in its own error handling and repeat the list of sections, and any other screen on the same view model would have to do so too.

My first thought is to remember only the sections that fail and retry those. That leaves a hole. If the group is merged so that the first error ends it, the remaining loads are unsubscribed, and they neither complete nor fail. Whether the fragment merges that way still has to be checked, but the view model should not depend on the answer. A section cut short is as absent from the screen as one that failed.

I therefore keep two sets. The unfinished set gains a section when its load is subscribed and loses it only on completion, so failure and cancellation both leave it in place without a separate case. The failed set gains a section on an error and loses it on completion, and it feeds the new output. The output answers what went wrong, while the unfinished set answers what is still to be fetched.

I considered noticing cancellation explicitly through doOnUnsubscribe. In RxJava 1 that callback also fires after normal termination, sometimes well after it, so an old subscription could disturb the record of a newer load of the same section. I would need a flag per subscription to sort that out. Adding on subscribe and removing on completion gives the answer I need without it.

The recording is a transformer, and each load composes it after its doOnNext. The position matters. The header colour load calls Color.parseColor inside doOnNext, and a malformed colour makes that throw. With the transformer downstream, the exception passes through its doOnError and the header counts as failed. Placed upstream, it would miss the exception, and the section could even be marked complete. I use the Observable operators before toCompletable rather than their Completable counterparts, since the Completable ones have changed their signatures more between 1.x releases.

Take a run in which the sec-kill request fails with an IOException and everything else comes through. Under the present lines secKillList and secKillInfo get no new value, the Completable ends with the IOException, and that is all anyone learns. Under the new lines the same error still ends the Completable, but failedSections first emits a set holding SEC_KILL. A reload then makes that one request. If it succeeds, both outputs receive the info, failedSections emits an empty set, and a further reload has nothing to do and completes at once.

Now take a first error that cuts others off: the activities fail while the grid and the top banners are still in flight and get unsubscribed. Today that leaves three sections without data and one anonymous error. With the new record failedSections holds only ACTIVITIES, which is honest, since the other two never failed, while the unfinished set holds all three and the reload asks for all three. Had I retried from the failed set alone, two gaps would remain on the screen.

The reload itself uses mergeDelayError. A plain merge would let one section that keeps failing cancel its neighbours, which is the very situation it is meant to repair. With the delay every section gets its chance and the error arrives at the end; when several fail, RxJava wraps them in a CompositeException. I build the list inside defer, so the sections are those unfinished at subscription, not at the moment someone obtains the Completable. The list is complete before any load is subscribed, so the additions made on subscribe do not disturb the iteration.

A section still under way is also in the unfinished set, so a reload during a running load requests it a second time. I accept that and say so in the method's comment: the natural moment to call it is after the loads have ended, and telling running loads from cancelled ones would bring back the bookkeeping I have just avoided. The cost is a repeated request, and the output simply receives its data twice.

A few smaller points follow. A section stays marked as failed while it is being retried, so a hint on the screen does not flicker, and the mark goes once the load completes. The output emits only when the set changes, so a second failure in a row is silent there, though the Completable still carries it. It emits a copy, because observers should not hold the set I go on changing. A response without data counts as loaded, as the loads already treat it as a valid answer with null or a default. The sets are plain and unsynchronised: the results probably arrive on the main thread, given the transformer's name, and the loads are subscribed from the interface.

The existing signatures and emissions stay as they are, so the fragment compiles and receives what it does today. Suggestions stay outside the record, because they are pages returned directly to the caller and one enum constant could not say which page is missing. The primary area appears as two sections, its background picture and its scrolling banners, since each has a load and an output of its own. A switch maps each section to its load, and its default throws, so a constant added without a load shows up on first use.

Tests should pin the behaviour down with a stubbed repository and immediate schedulers. One section failing must yield a set with exactly that section, and a reload must then touch only its request and end with an empty set. A load unsubscribed before its response must be reloaded without ever appearing as failed. An invalid background colour must mark the header. Finally, a reload in which one of two sections fails again must still deliver the other, and a reload with nothing unfinished must complete without a request.

@@ -18,7 +18,10 @@
 import com.rentenia.android.rxsupport.architecture.RelayHolder;
 import com.rentenia.android.rxsupport.scheduler.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Completable;
@@ -28,9 +31,30 @@
  * The older home list's data: each section of the list as an output, and its load, each from the
  * back end: the top banners and activities, the category grid, the primary area's banners and
  * background picture, the sec-kill session, the header colour (the skin), the often-bought list
- * and the suggested goods. A load that fails ends its Completable with the error.
+ * and the suggested goods. A load that fails ends its Completable with the error, and its section
+ * is among the failed ones until a load of it comes through; the sections still missing can be
+ * loaded again on their own. The suggested goods, loaded by the page, are not part of this.
  */
 public class MainViewModel {
+
+    /** The sections of the list that have a load of their own. */
+    public enum Section {
+        PRIMARY_BG,
+        TOP_BANNERS,
+        SEC_KILL,
+        KING_KONG,
+        ACTIVITIES,
+        HEADER_COLOR,
+        BANNER_SCROLL,
+        OFTEN_LIST
+    }
+
+    /** The sections whose last ended load failed, emitted whenever they change. */
+    public final RelayHolder<Set<Section>> failedSections = RelayHolder.create();
+
+    private final EnumSet<Section> failed = EnumSet.noneOf(Section.class);
+    /** The sections asked for that have not come through: failed, cut short or still under way. */
+    private final EnumSet<Section> unfinished = EnumSet.noneOf(Section.class);
 
     public final RelayHolder<List<KMBanner>> topBannerList = RelayHolder.create();
     public final RelayHolder<KMActivityList> activityList = RelayHolder.create();
@@ -54,6 +78,7 @@
         return preloaded(() -> HttpModule.getInstance().preloadHomeApiRepo().getABKingKongList(0).execute().body().string(),
                 KMResKingKongList.class)
                 .doOnNext(res -> kingKongData.emit(res == null ? null : res.getData()))
+                .compose(tracked(Section.KING_KONG))
                 .toCompletable();
     }
 
@@ -70,6 +95,7 @@
                     }
                     hasPrimaryBg.emit(primaryBgPic != null);
                 })
+                .compose(tracked(Section.PRIMARY_BG))
                 .toCompletable();
     }
 
@@ -77,6 +103,7 @@
         return HttpModule.getInstance().kMallApiRepo().getHomeBanners()
                 .compose(RxSchedulers.ioMainThreadTransformer())
                 .doOnNext(res -> topBannerList.emit(res.getData() == null ? null : res.getData().getBannerList()))
+                .compose(tracked(Section.TOP_BANNERS))
                 .toCompletable();
     }
 
@@ -84,6 +111,7 @@
         return HttpModule.getInstance().kMallApiRepo().getOftenList()
                 .compose(RxSchedulers.ioMainThreadTransformer())
                 .doOnNext(res -> oftenList.emit(res.data == null ? KMResOftenList.getEmptyOftenList() : res))
+                .compose(tracked(Section.OFTEN_LIST))
                 .toCompletable();
     }
 
@@ -95,6 +123,7 @@
                     secKillList.emit(info);
                     secKillInfo.emit(info);
                 })
+                .compose(tracked(Section.SEC_KILL))
                 .toCompletable();
     }
 
@@ -102,6 +131,7 @@
         return HttpModule.getInstance().kMallApiRepo().getHomeActivities()
                 .compose(RxSchedulers.ioMainThreadTransformer())
                 .doOnNext(res -> activityList.emit(res.data))
+                .compose(tracked(Section.ACTIVITIES))
                 .toCompletable();
     }
 
@@ -113,13 +143,71 @@
                     KMResSkinInfo.SkinData skin = res == null || res.getData() == null ? null : res.getData().skinData;
                     headerColor.emit(skin == null || TextUtils.isEmpty(skin.bgColor) ? 0 : Color.parseColor(skin.bgColor));
                 })
+                .compose(tracked(Section.HEADER_COLOR))
                 .toCompletable();
     }
 
     public Completable loadBannerScroll() {
         return primaryPromotion()
                 .doOnNext(promotion -> bannerScrollList.emit(promotion == null ? null : promotion.getBannerList()))
-                .toCompletable();
+                .compose(tracked(Section.BANNER_SCROLL))
+                .toCompletable();
+    }
+
+    /**
+     * Loads again the sections asked for that have not come through, failed or cut short. One that
+     * is still under way is asked for again too, so this is best called once the loads have ended.
+     * An error is handed on only when every one of the sections has had its load.
+     */
+    public Completable reloadUnfinished() {
+        return Completable.defer(() -> {
+            List<Completable> loads = new ArrayList<>();
+            for (Section section : unfinished) {
+                loads.add(load(section));
+            }
+            return Completable.mergeDelayError(loads);
+        });
+    }
+
+    private Completable load(Section section) {
+        switch (section) {
+            case PRIMARY_BG:
+                return loadPrimaryBanner();
+            case TOP_BANNERS:
+                return loadTopBanners();
+            case SEC_KILL:
+                return loadSecKill();
+            case KING_KONG:
+                return loadKingKong();
+            case ACTIVITIES:
+                return loadActivities();
+            case HEADER_COLOR:
+                return loadHeaderColor();
+            case BANNER_SCROLL:
+                return loadBannerScroll();
+            case OFTEN_LIST:
+                return loadOftenList();
+            default:
+                throw new IllegalArgumentException("No load for section " + section);
+        }
+    }
+
+    /** Records how a section's load goes; applied after its output, so an error there counts too. */
+    private <T> Observable.Transformer<T, T> tracked(Section section) {
+        return load -> load
+                .doOnSubscribe(() -> unfinished.add(section))
+                .doOnCompleted(() -> {
+                    unfinished.remove(section);
+                    markFailed(section, false);
+                })
+                .doOnError(error -> markFailed(section, true));
+    }
+
+    private void markFailed(Section section, boolean hasFailed) {
+        boolean changed = hasFailed ? failed.add(section) : failed.remove(section);
+        if (changed) {
+            failedSections.emit(EnumSet.copyOf(failed));
+        }
     }
 
     /** A page of suggested goods. */
